Sending a comment in a course discussion twice in quick succession, for example by double-tapping the send button on a slow connection, posts the same comment twice. While a comment is still waiting for its answer, sending exactly the same one again should do nothing, so the discussion gets one comment and the screen gets one answer. Different comments, and resending after an answer or a failure, must keep working.

addCourseDiscussLogItem starts a new request every time it is called. It builds the observable from paramsMap, moves it to the io scheduler and subscribes, and nothing remembers that an identical comment is already on its way. On a slow network the gap between tap and answer is long enough for a second tap, and each call is a separate post. The activity may disable its send button in the meantime, which still has to be checked, but the presenter is where the request starts and ends, so it is the reliable place to stop the repeat.

I keep a set of the parameters of comments that are still unanswered. A plain boolean would be shorter, but it would also swallow a different comment sent while the first is pending, and losing a user's text is worse than a duplicate. Comparing whole maps blocks only a true repeat. Each entry is a copy, because the caller may reuse and refill its map; a mutated key inside a HashSet could no longer be found and removed.

Take a map holding a discussion id of 7 and the text "ok", passed twice before the server answers. Today that gives two requests and, if both succeed, two calls to onAddCourseDiscussLog. With the set, the first add returns true and the request goes out; the second returns false and the method returns, so there is one request and one callback. If the second map holds "thanks" instead, it is not equal to the first, and both comments go out as they do now.

The entry has to disappear however the request ends, or that comment would be blocked for as long as the presenter lives. Clearing it in onNext and onError would mean repeating the cleanup, and doOnTerminate would miss the case where the view's own callback throws, since the failure then starts downstream of it. RxJava's subscriber wrapper unsubscribes after completion, after an error and after a throwing callback, so doOnUnsubscribe covers all three. I place it after observeOn so that the removal runs on the main thread, where the method is presumably called too, and a plain HashSet is enough. One consequence is that the entry is still present while the view's callback runs, so an identical resend from inside that callback is ignored; a later tap goes through.

A test should pin down that two equal maps sent back to back produce one request, that two different maps produce two, and that the same map is accepted again after a success and after a failure. It should also refill the caller's map between sends, to prove the copy matters. The ignored repeat is silent: it does not reach onError, because nothing has gone wrong. If the parameters carry something that changes on every tap, such as a timestamp, the maps would never be equal, so that is worth checking in the activity.

@@ -17,14 +17,22 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CourseDetailsDiscussInfoPresenter extends BasePresenterImpl<CourseDetailsDiscussInfoContract.View> implements CourseDetailsDiscussInfoContract.Presenter {
+  // Parameters of the comments that are sent but not answered yet. The entries are copies, so a
+  // caller may reuse its map. Used on the main thread only.
+  private final Set<Map<String, String>> mPendingLogParams = new HashSet<>();
+
   @Override
   public void getCourseDiscussBeanList(Map<String, String> paramsMap) {
     // The map is sent unchanged as the request parameters. The observable carries the
@@ -157,9 +165,21 @@
   @Override
   public void addCourseDiscussLogItem(Map<String, String> paramsMap) {
     // Posts a new comment with the same pattern, and success goes to onAddCourseDiscussLog with
-    // the server message.
+    // the server message. A repeat with the same parameters is ignored until the first one has
+    // ended, so a double tap does not post the comment twice.
+    final Map<String, String> sentParams = new HashMap<>(paramsMap);
+    if (!mPendingLogParams.add(sentParams)) {
+      return;
+    }
     NetWorkFactory.getInstace().create(ApiServer.class).addCourseDiscussLogItem(paramsMap).subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(new Action0() {
+          // Runs after success, after an error, and when a view callback throws.
+          @Override
+          public void call() {
+            mPendingLogParams.remove(sentParams);
+          }
+        })
         .subscribe(new Subscriber<BaseResultBean>() {
           @Override
           public void onCompleted() {
